The resolver screen gives Escape its own handling, but its single button has no direct key: a keyboard player has to reach for the mouse or move focus to the button first. Let Enter, on the main keyboard or the keypad, activate that button while the screen is open. Holding the key down must activate it only once, so the action is not repeated by accident.

The key handler m_7933_ treats exactly one key itself: 256 closes the container through m_6915_ and returns true. Everything else goes to super.m_7933_. Enter therefore gets no special meaning here, and it probably reaches imagebutton_back3 only when that button already has keyboard focus. For a screen whose only control field is that one button, Enter is the obvious key to bind, and the handler that already singles out 256 is the natural place for it.

I want the shortcut to behave like a real press of the button, so I forward the key to imagebutton_back3.m_7933_ instead of repeating whatever its press handler does. The library's buttons answer 257 and 335 themselves: they play the click sound, run their press action and decline when inactive. Copying the press action into the key handler would leave two places to keep in step and would lose the sound. Moving focus to the button on opening is another option, but focus can move away again, and the shortcut would then stop working without any sign.

The main risk is repetition. A held key probably arrives as a series of calls to m_7933_, and each would trigger the action again. I keep the code of the Enter key that is down in heldEnterKey, with -1 for none, and forward only when the incoming key differs from it. The matching release, handled in m_7920_, sets it back to -1 and still passes the event to super. Storing the code rather than a boolean means that releasing the keypad Enter does not clear the state of the main one.

With 257 pressed and held for three calls, the present lines send all three to super.m_7933_. Under the new lines the first call sets heldEnterKey to 257 and forwards the press, and the next two return true without doing anything. After the release, another 257 is forwarded again. A press of 335 follows the same path, while 256 still closes the container and a key such as 69 still goes to super. Both Enter keys now always return true, so a player who has bound Enter to some inventory action loses that binding on this screen. A focused button also stops repeating under a held Enter. I accept both, since a predictable single activation is the point.

The comment saying that any key other than 256 goes on to super becomes false, so it has to change too. The constructor keeps its signature, which matters because AlternativemobModScreens registers the screen with EwsolverGUIScreen::new. A test should pin one activation per press for 257 and for 335, none for further calls before the release, a new one after it, and unchanged handling of 256. It still has to be checked in the running game that the button exists before the first key event arrives, which is probably so once the screen has been set up.

@@ -30,6 +30,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_back3;
+	// The Enter key that is currently down (257 or 335), or -1 when neither is.
+	private int heldEnterKey = -1;
 
 	public EwsolverGUIScreen(EwsolverGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,12 +67,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			// Key 256 is handled here and returns true, while any other key goes on to
-			// super.m_7933_.
+			// Key 256 closes the container and returns true. The two Enter keys are handled
+			// below, and any other key goes on to super.m_7933_.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			// Enter (257) and keypad Enter (335) press the image button without it having focus.
+			// The key is passed to the button itself, so its sound and press action are the usual
+			// ones. Repeats of a held key arrive here as further presses and are swallowed.
+			if (key != heldEnterKey) {
+				heldEnterKey = key;
+				imagebutton_back3.m_7933_(key, b, c);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Letting go of the held Enter key allows the next press to reach the button.
+		if (key == heldEnterKey) {
+			heldEnterKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
